The order of on-stage members shifts under the viewer. Whenever someone's entry is refreshed, that person moves to the end of the online list, and the on-stage list follows that order, so a main speaker cannot be held in front. Let callers pin one online member so that they come first whenever they are on stage, find out who is pinned, and release the pin. Pinning someone who is not online should be refused and the caller told. A pin should survive refreshes and end when its member goes offline. With nobody pinned, the order must stay as it is.

The on-stage list is built by walking onlineMembers and appending each member whose call state is 4. Its order is therefore the order of the online list. That would be harmless if the online list were stable, but the comment on updateMember says that a refreshed member is moved to the end: [A, B, C] updated with B' becomes [A, C, B']. Anything that draws tiles from getOnStageMembers probably sees a speaker jump to the last position just because their entry was refreshed.

The room offers no way to express that one member matters more than the rest. A caller could reorder the returned list, since it is a fresh copy on each call, but every caller would have to remember the preferred person separately and notice when that person leaves. The room already knows about joins, refreshes and departures, so the preference belongs next to the member list, where it can be kept consistent.

I could instead stop updateMember from moving the member to the end. That changes the order for everybody, including callers that never asked for it, and it still would not put a chosen person first. The move to the end is documented behaviour, so I leave it alone and apply the preference only where the on-stage list is produced.

The next question is what to remember. Holding the ConferenceMember itself fails on a refresh, because updateMember puts a different instance in place and the remembered one goes stale. The imid survives that, and memberById is already keyed by it, so I keep only the uid and look the member up when asked. Zero means that nobody is pinned, and I refuse zero as a uid to pin so that the two meanings cannot collide. The field is private because it should only change together with the checks around it, and volatile because a synchronized list elsewhere in the room suggests it is probably touched by more than one thread.

Pinning requires the uid to be in memberById. If it is not, the call returns false and leaves any earlier pin untouched, which seems kinder than silently losing a valid choice over a mistaken request. I deliberately do not require the member to be on stage at that moment. A host may want to pin someone who is about to come up, and the pin then takes effect as soon as the call state becomes 4. A second successful pin simply replaces the first, since only one member can be in front.

Take three online members A, B and C with imids 1, 2 and 3, all with call state 4. After B is refreshed, the online list is [A, C, B'], and the present getOnStageMembers returns exactly [A, C, B']. With uid 2 pinned, the new method returns [B', A, C]: the pinned one is inserted at index 0 and the other two keep their relative order. Without a pin the remembered uid is 0, every member takes the plain append, and the result is [A, C, B'] as now.

The pin also has to end at the right time. removeMember clears it when the departing uid is the pinned one, before the pending list is scanned. clearMembers resets it together with the lists and the pending mute flag. LiveManageLogic calls clearMembers on a room, so a pin will not outlive that cleanup. If the person comes back later, they return as an ordinary member and must be pinned again, which I find less surprising than a forgotten choice coming back to life.

setOnlineMembers needs a little more thought, because it replaces everything at once. It is probably used for periodic refreshes from the server, so clearing the pin every time would make it useless. I check after the map has been refilled: if the pinned uid is among the new keys, the pin stays; otherwise it goes back to 0. With uid 2 pinned, passing [A, C] drops the pin, while passing [A, B, C] keeps it. When nothing is pinned, the check at most writes 0 over 0.

There is one oddity with duplicate imids. setOnlineMembers keeps every entry in the list while the map holds only the last, so two on-stage entries X and Y may share the pinned imid. Both are then inserted at the front, and [X, Y, Z] comes out as [Y, X, Z]. Both still precede the others, and the instance that the map holds leads, so I accept this and add no special handling.

getOnStageMembers reads the pinned uid once before the loop, so a change from elsewhere in the middle of the walk cannot leave two different members treated as pinned. The lookup of the pinned member also takes a single read. It returns null both when nobody is pinned and during the short moment when the map is being refilled, so callers should treat null as no pinned member. The number of members returned does not change, only their order.

I keep the pin local to this object. Sending it to the server would need an agreed field, and nothing here suggests that one exists, so synchronising a pin between clients is a separate question. The comments do need to follow: the class comment should say when a pin ends, updateMember should state that a pin carries over to the new instance, and removeMember and clearMembers should mention the reset.

A test should pin down the unpinned order first, since existing callers rely on it. Then it should cover a pinned member coming first after updateMember, a pinned member with another call state being absent from the list but still reported as pinned, and a refused pin leaving the earlier one in place. Finally it should check that removeMember, clearMembers and a setOnlineMembers call without the member each end the pin, that a setOnlineMembers call with the member keeps it, and that someone who rejoins is not pinned again.

@@ -3,7 +3,9 @@
  * counters. Online members are kept both in onlineMembers and, keyed by imid, in memberById;
  * setOnlineMembers, updateMember, removeMember and clearMembers change the two together. Guests
  * are kept separately and are rebuilt by setGuestMembers from the organizer plus joined guests,
- * while pendingMembers is a list of its own. LiveState instances are compared by identity and
+ * while pendingMembers is a list of its own. At most one online member is pinned, by imid; the pin
+ * ends once setOnlineMembers, removeMember or clearMembers takes that member off the online list.
+ * LiveState instances are compared by identity and
  * drive liveStarted, the role set by buildSelfMember and the status sent by toJson. Account values
  * in the field initializers are read once when the room is created, but isSelfMember and
  * isOrganizerSelf read the current account on every call.
@@ -66,6 +68,12 @@
      */
     public final List<ConferenceMember> guestMembers;
 
+    /**
+     * Imid of the member that getOnStageMembers puts first, 0 while nobody is pinned. Kept as an
+     * imid and not as an instance, because updateMember replaces the instance.
+     */
+    private volatile long pinnedUid = 0;
+
 
     /**
      * Both default to the construction time in milliseconds; toJson sends startTime divided by
@@ -201,12 +209,16 @@
 
     /**
      * Removes the instance stored in the map from the online list, then removes the first pending
-     * member with this uid; an unknown uid still scans the pending list.
+     * member with this uid; an unknown uid still scans the pending list. A pin on this uid ends,
+     * and does not come back when the member joins again.
      */
     public void removeMember(long uid) {
         ConferenceMember remove = memberById.remove(uid);
         if (remove != null) {
             onlineMembers.remove(remove);
+        }
+        if (pinnedUid == uid) {
+            pinnedUid = 0;
         }
         Iterator<ConferenceMember> iterator = pendingMembers.iterator();
         while (iterator.hasNext()) {
@@ -256,6 +268,11 @@
 
         for (ConferenceMember member : members) {
             memberById.put(member.imid, member);
+        }
+
+        // The pin survives a refresh only while its member is still in the new list.
+        if (!memberById.containsKey(pinnedUid)) {
+            pinnedUid = 0;
         }
     }
 
@@ -314,7 +331,7 @@
 
     /**
      * Replaces the member by imid and moves it to the end of the online list; e.g. [A, B, C]
-     * updated with B' gives [A, C, B'].
+     * updated with B' gives [A, C, B']. A pin on B carries over to B'.
      */
     public void updateMember(@NonNull ConferenceMember member) {
         ConferenceMember oldMember = memberById.get(member.imid);
@@ -326,12 +343,13 @@
     }
 
     /**
-     * Guests are kept; the pending mute flag is reset along with the members.
+     * Guests are kept; the pin and the pending mute flag are reset along with the members.
      */
     public void clearMembers() {
         onlineMembers.clear();
         memberById.clear();
         pendingMembers.clear();
+        pinnedUid = 0;
         muteState.pendingMute = false;
     }
 
@@ -427,17 +445,53 @@
     }
 
     /**
-     * Returns a new list on each call, so changing it does not affect the room.
+     * Returns a new list on each call, so changing it does not affect the room. The pinned member
+     * goes first when on stage; the others keep the order of the online list.
      */
     public List<ConferenceMember> getOnStageMembers() {
+        // Read once, so the whole pass works with the same pin.
+        long pinned = pinnedUid;
         List<ConferenceMember> members = new ArrayList<>();
         for (ConferenceMember member : onlineMembers) {
             if (member.getCallState() == 4) {
-                members.add(member);
+                if (pinned != 0 && member.imid == pinned) {
+                    members.add(0, member);
+                } else {
+                    members.add(member);
+                }
             }
         }
 
         return members;
+    }
+
+    /**
+     * Pins an online member in place of any earlier pin. The member need not be on stage yet; the
+     * pin shows in getOnStageMembers as soon as that is the case. Returns false, and leaves the
+     * earlier pin alone, when no online member has this uid.
+     */
+    public boolean pinMember(long uid) {
+        if (uid == 0 || !memberById.containsKey(uid)) {
+            return false;
+        }
+        pinnedUid = uid;
+        return true;
+    }
+
+    /**
+     * Does nothing when nobody is pinned.
+     */
+    public void unpinMember() {
+        pinnedUid = 0;
+    }
+
+    /**
+     * The current instance of the pinned member, on stage or not; null while nobody is pinned.
+     */
+    @Nullable
+    public ConferenceMember getPinnedMember() {
+        long pinned = pinnedUid;
+        return pinned == 0 ? null : memberById.get(pinned);
     }
 
     /**
